The checks around posting an adoption record can pass for the wrong reasons. A refused release can match a message left over from an earlier step, and a successful health post reads whatever record is last without proving that one was added. The health form's own refusals are never exercised, nor is it checked that a posted health photo appears on the pet's records page. Make each release stand on its own message and its effect on the stored records, and cover the health form's refusals and a posted photo's appearance. Keep every existing check.

The release helper taps tv_release and then compares the expected text with ShadowToast.getTextOfLatestToast(). That call answers with the most recent toast of the whole test, not with the toast of this particular tap. The comment inside the helper admits as much by asking callers to order their calls carefully. As long as each call expects a different message, the order protects us; as soon as two calls expect the same one, it does not.

The update form test has exactly that case. It expects "请选择关联宠物" once after picking a photo and again after closing the pet card. Suppose the second tap silently does nothing. Under the present lines, unless a step in between raises a toast of its own, the latest toast is still the "请选择关联宠物" from the first refusal, so the comparison succeeds. With the toasts discarded just before the tap, the latest text is null, and comparing it with "请选择关联宠物" fails, which is the answer we want from a button that stopped responding.

ShadowToast.reset() is the natural tool here, since it is made for discarding recorded toasts within a test. I could instead count the shown toasts before and after the tap, but that needs an extra assertion and breaks if a screen ever raises two messages. Clearing also makes the old ordering remark untrue, so that comment has to give way to one that says what now holds.

The second weakness is in the health record test. It taps the button, sees "发布成功", fetches all adoptRecords and takes the last one as the posted record. Nothing there establishes that the list grew. Say the store holds 7 records and the release shows its success message without storing anything: records.get(6) is then an older record. If that one happens to be a health record for adoptId "805" with an empty title, which another test posting the same kind of record can easily leave behind, all three field checks pass.

With a count taken before the tap, the same situation gives before = 7 and an expected size of 8 against an actual 7, so the test stops there. When the post does work, the size is 8 and the record returned is the one at index 7, the one just appended. I take it that the store appends at the end, which the present code already relies on when it reads the last entry, so this is no new assumption.

I want the two outcomes to have names of their own, because refusing and posting have different consequences. Both go through release, so both get the fresh toast. refuse adds that the stored count is unchanged and that the current page is still AdoptFindReleaseActivity; post adds that the count rises by exactly one and hands back the record. A boolean argument on release would do the same work but would read poorly at the call sites, and post needs to return something that a refusal has no use for.

The update form test then calls refuse at each of its four steps. Its overall count and its final check on the current page stay where they are, since they span the whole sequence, including the picker and the closing of the card. The gain is precision: if the missing-photo step ever stores a record, the failure points at that step instead of at the end of the test.

The health form's refusals need a test of their own. The existing health test goes straight to a complete form, so a form that let a health record through without media would go unnoticed. The new test expects "请上传视频或图片" on the untouched form, then "请选择关联宠物" once a photo is picked, and the latter again after a pet has been linked and its card closed. The first of these also pins down that the missing text is not complained about. I infer the order from the update form, which asks for media before the pet; both types open the same activity, so it probably holds here too.

The other gap is between storing and showing. The health test looks at adoptId, type and title, none of which says anything about the picture. I could inspect the media field of the stored JSON, but that ties the test to a field name and to how the upload spells its paths. Looking at the records page checks what the user cares about, namely that the photo comes back as a picture in a new row.

For that, the test opens the health records page for the pet, counts its rows, posts a record with one photo, and opens the page afresh. The list must be one row longer, and the row at position 0 must hide rel_video and have one entry in rv_img. If the list had 2 rows before, it must have 3 afterwards; a page that ignored the new record would still show 2 and fail even if its old top row also held a single picture. This rests on the page listing newest records first and not cutting the list off at a small page size, which is probably so but is worth confirming when the test is first run.

I keep the new postings to health records and to the pet at position 1, which the existing health test already posts to. Other tests probably look at the newest update of a particular pet, and an extra picture update could push aside the row they expect. The strip and the picker appear to list the same pets in the same order for this user, and the new test depends on that when it uses position 1 in both. Opening the page a second time, rather than refreshing the first, keeps the test independent of any reload behaviour.

The introductory comment also needs attention, because it describes release as merely checking the toast and says that stored records are judged by size or by the last entry. It should name the new helpers and say that checks compare with a count taken beforehand. The helpers I change are private to this class and their messages stay as they are. The one use from outside that I know of, AdoptFindTest calling rows with a found view, is untouched because rows keeps its signature and result.

@@ -3,9 +3,10 @@
  * that talk to the server AppHost starts. Each test logs in first, so the logged-in user decides
  * which pets the strip and picker hold. rows and texts flatten a laid-out RecyclerView into one
  * "a|b|" string per adapter position. petNames reads adapter data without any layout. form opens
- * the posting form for a type, and release taps its button and checks the toast. Checks on stored
- * records take the store's size before acting or read its last entry, so records added by other
- * tests do not change the result.
+ * the posting form for a type. release taps its button and checks the toast of that tap; refuse also
+ * checks that nothing was stored, and post that exactly one record was, which it returns.
+ * healthRecords opens the records page on one pet's health records. Checks on added records compare
+ * with a count taken before acting, so records added by other tests do not change the result.
  */
 package com.ralnezo.adoption;
 
@@ -118,10 +119,35 @@
     }
 
     private static void release(AppHost host, String toast) {
+        // Earlier toasts are dropped first, so only a toast raised by this tap can match.
+        ShadowToast.reset();
         host.tap("tv_release");
-        // The check reads the latest toast, so each release call must come after the step whose
-        // toast it expects.
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Releases a form that must be turned down: the toast says why, nothing is stored, the form stays open. */
+    private static void refuse(AppHost host, String toast) {
+        int before = AppHost.server().store().all("adoptRecords").size();
+        release(host, toast);
+        assertEquals(before, AppHost.server().store().all("adoptRecords").size());
+        assertTrue(host.current() instanceof AdoptFindReleaseActivity);
+    }
+
+    /** Releases a complete form and returns the one record this stores. */
+    private static JsonObject post(AppHost host) {
+        int before = AppHost.server().store().all("adoptRecords").size();
+        release(host, "发布成功");
+        List<JsonObject> records = AppHost.server().store().all("adoptRecords");
+        assertEquals(before + 1, records.size());
+        return records.get(before);
+    }
+
+    /** The list of a freshly opened health records page; pet is the position picked in its strip. */
+    private static RecyclerView healthRecords(int pet) {
+        AppHost host = new AppHost();
+        host.open(AdoptFindHost.class, new Intent(RuntimeEnvironment.getApplication(), AdoptFindHost.class).putExtra("type", 1));
+        host.tapItem("rv_select", pet);
+        return (RecyclerView) host.find("rv_pet_adopt");
     }
 
     /** An update needs text, a photo or video and a linked pet, checked in that order; closing the pet card unlinks it. */
@@ -132,11 +158,11 @@
         // releases stored a record.
         int before = AppHost.server().store().all("adoptRecords").size();
         AppHost host = form("0");
-        release(host, "请输入分享内容");
+        refuse(host, "请输入分享内容");
         host.type("et_content", "小黑今天去了公园");
-        release(host, "请上传视频或图片");
+        refuse(host, "请上传视频或图片");
         AdoptFindHost.pickPhotos(host, "rv_image", AppHost.image("park.png"));
-        release(host, "请选择关联宠物");
+        refuse(host, "请选择关联宠物");
         // Opening the picker and tapping position 1 links the second of this user's pets, which
         // the card then shows as name and date.
         host.tap("rel_select_pet");
@@ -147,7 +173,7 @@
         host.tap("img_close");
         assertEquals(View.GONE, host.find("ll_item").getVisibility());
         assertEquals("去选择", ((TextView) host.find("tv_select_pet")).getText().toString());
-        release(host, "请选择关联宠物");
+        refuse(host, "请选择关联宠物");
         assertEquals(before, AppHost.server().store().all("adoptRecords").size());
         assertTrue(host.current() instanceof AdoptFindReleaseActivity);
     }
@@ -163,15 +189,45 @@
         host.tap("rel_select_pet");
         host.tapItem("rv_filter", 1);
         // No text is typed; the release still succeeds because this form hides et_content.
-        host.tap("tv_release");
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> records = AppHost.server().store().all("adoptRecords");
-        JsonObject posted = records.get(records.size() - 1);
+        JsonObject posted = post(host);
         // The pet at picker position 1 for this user is stored as adoptId "805".
         assertEquals("805", Store.text(posted.get("adoptId")));
         assertEquals("1", Store.text(posted.get("type")));
         // The hidden text field leaves the posted title empty.
         assertEquals("", Store.text(posted.get("title")));
+    }
+
+    /** A health record needs a photo or video and a linked pet, checked in that order; text is not asked for. */
+    @Test
+    public void healthFormChecks() {
+        AppHost.login("13800000001", "123456");
+        AppHost host = form("1");
+        refuse(host, "请上传视频或图片");
+        AdoptFindHost.pickPhotos(host, "rv_image", AppHost.image("check.png"));
+        refuse(host, "请选择关联宠物");
+        // Closing the card of a linked pet unlinks it here as well.
+        host.tap("rel_select_pet");
+        host.tapItem("rv_filter", 1);
+        host.tap("img_close");
+        refuse(host, "请选择关联宠物");
+    }
+
+    /** A posted health photo comes back as a new first row with one picture on the pet's records page. */
+    @Test
+    public void postedHealthPhotoIsShown() {
+        AppHost.login("13800000001", "123456");
+        int before = rows(healthRecords(1)).size();
+        AppHost host = form("1");
+        AdoptFindHost.pickPhotos(host, "rv_image", AppHost.image("check.png"));
+        host.tap("rel_select_pet");
+        host.tapItem("rv_filter", 1);
+        post(host);
+
+        RecyclerView list = healthRecords(1);
+        assertEquals(before + 1, rows(list).size());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.GONE, row.findViewById(com.ralnezo.chongdu.R.id.rel_video).getVisibility());
+        assertEquals(1, ((RecyclerView) row.findViewById(com.ralnezo.chongdu.R.id.rv_img)).getAdapter().getItemCount());
     }
 
     /** A record's media: a comma list is a grid of pictures, one ".mp4" is a video tile that opens the player. */
